MessageHelper leaves no trace in logcat. When a caller passes a context that is not one of our base activities, the snackbar silently becomes a toast, and nothing records why. Error messages shown to the user are also never logged. Support can therefore not tell from a log which error the user saw, or why it appeared as a toast. Both should appear in the log, and what the user sees should stay unchanged.

Today the helper decides how to show a message with isInstanceOfAbstractBaseActivity. That method is a bare instanceof check against AbstractBaseActivity. When it returns false, both showSnackBarInfo and showSnackBarError fall back to a long Toast, and nothing is logged. The error path is the one that matters for diagnosis. UrlHelper calls showSnackBarError with whatever context it holds, and fragments pass getActivity(). So an error can reach the user as a toast or a snackbar with no record in the log of its text or of which path was taken.

I want two pieces of diagnostics. First, showSnackBarError(Context, String) logs the error text at warning level before it decides how to show it. The error int overload and showSnackBarNetworkError and showSnackBarUnknownError funnel through this method after resolving the resource, so one log call covers every error path. Second, the fallback decision logs at debug level, with the class name of the context that had no coordinator layout. I put that log inside isInstanceOfAbstractBaseActivity rather than in each else branch. Both show methods already route their decision through it, so a single place covers both without duplicating the message. The method keeps its boolean contract; it only gains a side effect on the false path.

The logging needs android.util.Log and a TAG constant on the class, which follows the usual Android pattern. I log info messages only indirectly, through the fallback line. Those messages are routine, and logging their text would add noise without helping to diagnose anything.

Edge cases: context may be null in the String overloads, for instance when a fragment's getActivity() is gone. The instanceof check is already false for null, so the debug log must not call getClass() on it. It prints "null" instead. The Toast.makeText call that follows still fails as it does today; the new lines only make the cause visible just before that. With the int overloads, a null context still throws in context.getString before any log runs, and that behaviour stays as it is. A null message string concatenates to "null" in the warning, which is harmless. No result, text shown to the user or exception changes.

An example: UrlHelper calls showSnackBarError with an application context and R.string.message__link__error. Today a toast appears and the log is empty. With the new lines, a warning with the resolved link error text is logged. It is followed by a debug line naming the application context's class and saying it falls back to a toast, and then the same toast appears. An AbstractBaseActivity calling showSnackBarNetworkError still shows the error-coloured snackbar. It now also logs the no-connection text at warning level, but no debug line, because the predicate returns true. A Robolectric test could check, with ShadowLog, that exactly these entries appear under the tag for both cases.

@@ -1,6 +1,7 @@
 package com.telritec.mobile.news.helper;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -15,6 +16,8 @@
  * the same text.
  */
 public class MessageHelper {
+
+    private static final String TAG = "MessageHelper";
 
     /**
      * Displays an information SnackBar
@@ -66,6 +69,8 @@
     public static void showSnackBarError(
             final Context context,
             final String message) {
+        // Keep a trace of every error shown to the user, whichever way it ends up displayed.
+        Log.w(TAG, "Error message: " + message);
         if (isInstanceOfAbstractBaseActivity(context)) {
             final Snackbar snackBar = Snackbar.make(getCoordinatorLayout(context), message, Snackbar.LENGTH_LONG);
             // The error variant differs from the info one only by its background colour from the
@@ -81,7 +86,14 @@
     private static boolean isInstanceOfAbstractBaseActivity(final Context context) {
         // Context could not be activity context. Make sure context is instance of AbstractBaseActivity cause it's need
         // to show snackbar (AbstractBaseActivity.getCoordinatorLayout is keeper ...).
-        return context instanceof AbstractBaseActivity;
+        final boolean isBaseActivity = context instanceof AbstractBaseActivity;
+        if (!isBaseActivity) {
+            // Log why the message is not shown as a snackbar, context may even be null here.
+            Log.d(TAG, "No coordinator layout for context "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + ", falling back to a toast");
+        }
+        return isBaseActivity;
     }
 
     /**
